The certificate list only puts a "岗位证书"/"资质证书" header above the first certificate of each type, and only if all certificates of that type sit together. If a type shows up again after another type, those rows get no header and look as if they belong to the group above them. Types whose first character changes when upper-cased, such as a lowercase letter, never get a header at all. Section numbers are raw character codes and getSections returns nothing, so the adapter does not meet the SectionIndexer contract that fast scrolling relies on. Every run of same-type certificates should get its own correctly labelled header. The adapter should report proper sections and their labels.

Right now getView decides whether to show a header by calling getSectionForPosition(position), which returns the char code of the item's type's first character, or 0 for a null or empty type. It then compares position with getPositionForSection(section). That second method scans the list from the top and returns the first index whose upper-cased type starts with that char code, or -1. So the header only appears on the first item of a type in the whole list, not on the first item of each group. The comment in getView admits this: items of one type must be adjacent.

That rule is not enforced anywhere. The list comes straight from AppLearn's getZhengShuInfos, and nothing sorts or groups it. Take types "1", "2", "1". Position 0 has section 49 and getPositionForSection(49) is 0, so it gets the 岗位证书 header. Position 1 has section 50 and first position 1, so it gets 资质证书. Position 2 has section 49, but getPositionForSection(49) is 0, not 2, so it gets no header. It renders directly under the 资质证书 header even though its picture is zhengshu_gw. That is a visible mislabel.

The two indexer methods also disagree about case. getPositionForSection upper-cases the type before taking its first character, and getSectionForPosition does not. For a type "a" the section is 97, but the scan compares against 'A', which is 65. It never matches and returns -1, so no row of that type ever shows a header. Digits are unaffected, which is probably why this has gone unnoticed, but it is still wrong.

Finally, the class claims to be a SectionIndexer without behaving like one. getSections returns null, and the "section index" is a char code such as 49 rather than an index into a sections array. If a ListView with fast scroll ever uses this adapter, it would ask for sections and get nothing. It would also pass small ordinal indexes that getPositionForSection would match only for types whose first character has that code, such as 0 for a null or empty type. Each header check is also a full linear scan, so drawing a list is quadratic in its length.

The fix I want treats each run of adjacent same-type items as its own section. I compute the sections once whenever the list is loaded. Sections then get ordinal indexes 0, 1, 2, … in list order. getSections returns one label per section, the same 岗位证书 or 资质证书 text the header shows. getPositionForSection and getSectionForPosition become array lookups into tables built at load time.

Another option is to sort the list by type so each type forms one contiguous block. I am rejecting that. It would reorder certificates the server delivered in a particular order, and the order of rows is something the user sees. Grouping by runs keeps the order exactly and fixes the missing headers. It also costs nothing extra in the common case where types are already grouped.

I am keeping the existing notion of "same type" for run boundaries: the first character of the type, or 0 for null or empty, without upper-casing. That matches what getSectionForPosition already computes, so types like "1" and "12" still fall together as before. The case mismatch disappears simply because only one rule remains. The label follows the existing rule. Exactly "1" gives 岗位证书 with the head background hidden, and anything else, null included, gives 资质证书 with the background shown. I pull that rule into a small helper so the header, the section label and the picture choice all use one definition instead of three copies of type != null && type.equals("1").

The tables have to be rebuilt every time the list changes. In this class the list is set in exactly two places: the constructor and updata. Both call setList with AppLearn's list, so both need to rebuild right after setList. In updata the rebuild must come before notifyDataSetChanged, so that getView never reads tables from the old list. The fragment that owns this adapter only constructs it and calls updata, so those two paths cover every reload. If something else ever calls setList directly, the tables would go stale. The range checks in the lookups at least keep that from throwing.

Because the build now runs inside the constructor, I read the list and take its size from it directly, counting a null list as empty. AdapterBase's getCount probably copes with a null list too, but I do not want construction to depend on that. The arrays start as empty arrays in their field initialisers, so even before the first build the lookups answer -1 rather than failing.

For the lookup edge cases, getPositionForSection returns -1 for any index outside the known sections, the same value the old scan gave when nothing matched. getSectionForPosition returns -1 for a position outside the loaded list. In getView the position is always in range, so the section is a valid index into the labels array. I can read the header text straight from mSections[section], and it is by construction the label of the first item of that run, which is the current row.

With the new lines, types "1", "1", "2" give sections 0, 0, 1 and first positions 0 and 2. Headers appear at 0 (岗位证书) and 2 (资质证书), exactly as today. Types "1", "2", "1" give sections 0, 1, 2 and first positions 0, 1, 2. Position 2 now gets its own 岗位证书 header. A lone type "a" gives section 0 with first position 0, so it now shows a 资质证书 header where before it had none. getSections for the second example returns 岗位证书, 资质证书, 岗位证书.

Callers will notice a few things. Section numbers are now ordinals instead of char codes. getSections returns the labels instead of null. A type that reappears after a different type now gets its own header. Nothing in the fragment depends on the old numbering, since it only builds the adapter and calls updata. The file's top comment and the comments in getView describe the old "first of each type" rule, so I will reword them to describe runs. The unused fields such as isGW, isZZ and the image URIs stay untouched. They are not part of this problem.

A test should load lists through the constructor or updata and check getSectionForPosition and getPositionForSection for grouped input, for a type that reappears after another, for null and empty types, and for a lowercase type. It should also check that getSections has one label per run with the right text, that out-of-range indexes give -1, and that an empty list gives an empty sections array.

@@ -1,7 +1,9 @@
 /*
  * Shows certificates (ZhengShuItem) from the AppLearn singleton's getZhengShuInfos as
- * item_zheng_shu rows. A header sits above the first certificate of each type. The constructor and
- * updata both reload that list with setList, and updata also notifies the view. getView asks the
+ * item_zheng_shu rows. A header sits above the first certificate of each run of adjacent certificates
+ * of one type, so a type that comes back after another type gets a header again. The constructor and
+ * updata both reload that list with setList and rebuild the sections from it, and updata also
+ * notifies the view. getView asks the
  * SectionIndexer methods below for the item's section and for that section's first position, and
  * shows the header only where the two match.
  */
@@ -24,6 +26,7 @@
 import hq88.learn.adapter.base.AdapterBase;
 import hq88.learn.model.ZhengShuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhengShuAdapter extends AdapterBase implements SectionIndexer {
@@ -37,11 +40,17 @@
 	.displayer(new FadeInBitmapDisplayer(50))
 	.build();
 	private boolean isGW, isZZ;
+	// Filled by buildSections from the list that setList last received: the run index of each
+	// position, the first position of each run, and each run's label.
+	private int[] mSectionForPosition = new int[0];
+	private int[] mPositionForSection = new int[0];
+	private String[] mSections = new String[0];
 
 	public ZhengShuAdapter(Context pContext) {
 		super(pContext, null);
 		List<ZhengShuItem> pList = AppLearn.getInstance().getZhengShuInfos();
 		setList(pList);
+		buildSections();
 		isGW = true;
 		isZZ = true;
 	}
@@ -53,6 +62,7 @@
 	public void updata() {
 		List<ZhengShuItem> pList = AppLearn.getInstance().getZhengShuInfos();
 		setList(pList);
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -76,22 +86,17 @@
 
 		ZhengShuItem _Info = (ZhengShuItem) getList().get(position);
 		String type = _Info.getType();
-		// The section is the char code of the type's first character, so "1" gives 49, and 0 for a
-		// null or empty type. Items of one type must be adjacent, since only the first of them gets
-		// a header.
+		// The section is the index of the run of same-type items this row belongs to, counted from
+		// 0 at the top, so a type that returns after another type starts a new section with its
+		// own header.
 		int section = getSectionForPosition(position);
-		// Show the section header only on the first item of each certificate type
+		// Show the section header only on the first item of each run
 		if(position == getPositionForSection(section)){
 			_Holder.z_title.setVisibility(View.VISIBLE);
-			// Type "1" gets the 岗位证书 label with the head background hidden. Every other type, null
-			// included, gets 资质证书 with the background shown.
-			if(type != null && type.equals("1")) {
-				_Holder.z_head.setVisibility(View.GONE);
-				_Holder.z_type.setText("岗位证书");
-			} else {
-				_Holder.z_head.setVisibility(View.VISIBLE);
-				_Holder.z_type.setText("资质证书");
-			}
+			// The label is the one recorded for this section: 岗位证书 for type "1", with the head
+			// background hidden, and 资质证书 for every other type, null included, with it shown.
+			_Holder.z_type.setText(mSections[section]);
+			_Holder.z_head.setVisibility(isGWType(type) ? View.GONE : View.VISIBLE);
 		}else{
 			// Rows that are not the first of their type hide both header views, which a recycled
 			// header row would otherwise keep.
@@ -101,7 +106,7 @@
 
 		// The picture follows the same rule as the header: zhengshu_gw for type "1" and
 		// zhengshu_zz for anything else.
-		if(type != null && type.equals("1")) {
+		if(isGWType(type)) {
 			_Holder.z_img.setImageResource(R.drawable.zhengshu_gw);
 		} else {
 			_Holder.z_img.setImageResource(R.drawable.zhengshu_zz);
@@ -126,33 +131,63 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One label per run of same-type certificates, in list order, as getView shows them.
+		return mSections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Scans from the top and returns the first index whose upper-cased type starts with the
-		// given char code, or -1 when none does. Each header check in getView is therefore a
-		// linear pass over the list.
-		List<ZhengShuItem> mList = getList();
-		for (int i = 0; i < getCount(); i ++) {
-			String sortStr = mList.get(i).getType();
-			char firstChar = TextUtils.isEmpty(sortStr) ? 0 : sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
-				return i;
-			}
-
+		// Returns the first index of the given run, or -1 for an index that names no run.
+		if (sectionIndex < 0 || sectionIndex >= mPositionForSection.length) {
+			return -1;
 		}
-		return -1;
+		return mPositionForSection[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Returns the run the item belongs to, or -1 for a position outside the loaded list.
+		if (position < 0 || position >= mSectionForPosition.length) {
+			return -1;
+		}
+		return mSectionForPosition[position];
+	}
+
+	/**
+	 * Splits the current list into runs of adjacent items whose types share a first character (0
+	 * for a null or empty type) and records, for each run, its first position and its label. Must
+	 * run after every setList so the lookups above match the list getView reads.
+	 */
+	private void buildSections() {
 		List<ZhengShuItem> mList = getList();
-		String type = mList.get(position).getType();
-		// Unlike getPositionForSection, this does not upper-case the type. The two agree only for
-		// types whose first character toUpperCase leaves unchanged, such as digits.
-		return TextUtils.isEmpty(type) ? 0 : type.charAt(0);
+		int count = mList == null ? 0 : mList.size();
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		mSectionForPosition = new int[count];
+		char lastChar = 0;
+		for (int i = 0; i < count; i ++) {
+			String sortStr = mList.get(i).getType();
+			char firstChar = TextUtils.isEmpty(sortStr) ? 0 : sortStr.charAt(0);
+			if (i == 0 || firstChar != lastChar) {
+				starts.add(i);
+				labels.add(getTypeName(sortStr));
+			}
+			mSectionForPosition[i] = starts.size() - 1;
+			lastChar = firstChar;
+		}
+		mPositionForSection = new int[starts.size()];
+		for (int s = 0; s < starts.size(); s ++) {
+			mPositionForSection[s] = starts.get(s);
+		}
+		mSections = labels.toArray(new String[labels.size()]);
+	}
+
+	private boolean isGWType(String type) {
+		return type != null && type.equals("1");
+	}
+
+	private String getTypeName(String type) {
+		return isGWType(type) ? "岗位证书" : "资质证书";
 	}
 
 }
